The handler for choosing a child in the sleep dashboard is harder to follow than its job warrants. It works out the text form of the chosen profile's id again at every use, spells out the own-profile decision as two opposite assignments, and buries the session restore in nested conditions. Please simplify it so that one selection plainly works with one id and each outcome reads directly. Saved keys, reloading, own-profile results and restored sessions must stay as they are. A profile without an id may fail earlier in the selection than today.

When a child is picked, the handler stores that profile's id in selectedProfileId on the dashboard and then keeps going back to that field. It calls toString() on it for the device comparison, for the selected_profile preference, for the cache removal and for the fetch. The two session keys join the same field to a suffix, which amounts to the same conversion done implicitly. That makes six places deriving one piece of text, and a reader has to confirm that all six mean the same profile.

The cause is simply that the id never gets a local name in the form everything here wants. I take the text once, right after the field is assigned, and call it profileId. Every later use in the handler that needs the text then reads that variable. The field itself is still assigned first and in the same way, because the dashboard's own methods probably read it, for instance when loading the profile image.

The own-profile decision is the second awkward spot. The condition is already a boolean, yet it is spread over an if and an else that assign true and false. Assigning the condition directly says the same thing with one target. The null test on selectedDevice stays on the left of the &&, so with no selected device the attributes are never touched and the result is false, just as the comment above it promises.

The third spot is the end of the handler. Everything there hangs inside a check that the start time is not 0, with a second if and else inside. Turning the outer check round into an early return, and returning after startSleep, leaves three flat cases: nothing stored, a running session, a finished one. The existing comment describes only the last two, so I add a short line for the first. An early return is safe here because this is the last work the handler does. Anyone who later appends an unrelated step would have to put it above the guard.

I considered moving the restore into its own method, or adding a small helper to read a session time from a suffix. With profileId in place each read is already a single short call, so a helper would hide a key that is useful to see. A separate method would need the id handed to it or worked out again, without removing any logic. Local simplification is enough, and the constructor stays untouched, so the place that sets this listener on the baby spinner with the fragment as argument is unaffected.

Take a profile whose id prints as ab12 and a selected device whose id is AB12. Today the comparison ignores case, the true branch runs, and ab12 is written under selected_profile. With the new lines the condition evaluates to true and is assigned directly, and the same ab12 is written. If selectedDevice is null, both forms give false.

Now suppose that profile has a stored start of 1700000000 and an end of 0. The present code reads ab12sleep_start_time and ab12sleep_end_time, calls expandQuickTrack and then startSleep. The new code builds the same two keys, passes the guard, makes the same two calls and returns. With an end of 1700003600 instead, both versions show the progress text and start text, hide the start button, show the sleep layout and call endSleep, in that order. With a start of 0 neither version expands the quick-track area.

Two edge cases deserve care. If a profile has no id and no device is selected, the present code gets through updateOwnProfileState and loadProfileImage before toString() fails at the preference write. The new code fails straight after the field is assigned, which I think is acceptable because that selection could never finish anyway. The other is that the present lines reread the field each time, so a dashboard method that reassigned it midway would be picked up. None of the calls here probably does that, but it should be checked, since a fixed local would keep the id that was picked.

A test should pin the outward effects against a stubbed dashboard: the value saved under selected_profile, the id given to the cache and to the fetch with CACHE_FIRST, and both suffixed keys. It should cover isOwnProfile for a matching id in different case, a different id and no device. For the restore it should cover no start, a start alone, and a start with an end, checking that startSleep and endSleep are never both called directly by the handler. That last check matters most, because it guards the return after startSleep.

@@ -22,21 +22,18 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         SleepTrackerDashboardFragment dashboard = this.activity;
         dashboard.selectedProfileId = dashboard.babyProfiles.get(position).getMideNixId();
+        String profileId = dashboard.selectedProfileId.toString();
         // The profile counts as the user's own only when the selected device's id matches ignoring
         // case; with no selected device it is never own.
-        if (dashboard.selectedDevice != null
-                && dashboard.selectedDevice
-                        .getAttributes()
-                        .getMideNixId()
-                        .equalsIgnoreCase(dashboard.selectedProfileId.toString())) {
-            dashboard.isOwnProfile = true;
-        } else {
-            dashboard.isOwnProfile = false;
-        }
+        dashboard.isOwnProfile =
+                dashboard.selectedDevice != null
+                        && dashboard.selectedDevice
+                                .getAttributes()
+                                .getMideNixId()
+                                .equalsIgnoreCase(profileId);
         SleepTrackerDashboardFragment.updateOwnProfileState(dashboard);
         dashboard.loadProfileImage();
-        dashboard.sessionPrefs.editor.delegate.putString(
-                "selected_profile", dashboard.selectedProfileId.toString());
+        dashboard.sessionPrefs.editor.delegate.putString("selected_profile", profileId);
         dashboard.sessionPrefs.editor.commit();
         // Re-selecting the same position skips this block. A new position clears the UI and the
         // list, re-observes image trackers, drops the cached data and fetches again with
@@ -48,35 +45,31 @@
                 dashboard.sleepAdapter.readOnly = dashboard.isOwnProfile;
             }
             dashboard.observeImageTrackers();
-            SleepDataCache.getInstance().remove(dashboard.selectedProfileId.toString());
-            dashboard.fetchSleepData(
-                    dashboard.selectedProfileId.toString(),
-                    LocaleUtils.CacheOption.CACHE_FIRST,
-                    null);
+            SleepDataCache.getInstance().remove(profileId);
+            dashboard.fetchSleepData(profileId, LocaleUtils.CacheOption.CACHE_FIRST, null);
         }
         dashboard.selectedBabyIndex = position;
         // Session times are stored per profile under the id followed by a suffix, and 0 means none
         // was stored.
         dashboard.sleepStartEpoch =
-                dashboard.trackerPrefs.getInt(
-                        dashboard.selectedProfileId + "sleep_start_time", 0);
-        dashboard.sleepEndEpoch =
-                dashboard.trackerPrefs.getInt(
-                        dashboard.selectedProfileId + "sleep_end_time", 0);
+                dashboard.trackerPrefs.getInt(profileId + "sleep_start_time", 0);
+        dashboard.sleepEndEpoch = dashboard.trackerPrefs.getInt(profileId + "sleep_end_time", 0);
+        // Without a start there is nothing to restore.
         // A start with no end resumes the running session through startSleep. A start with an end
         // shows the tracking views and finishes through endSleep.
-        if (dashboard.sleepStartEpoch != 0) {
-            dashboard.expandQuickTrack();
-            if (dashboard.sleepEndEpoch == 0) {
-                dashboard.startSleep();
-            } else {
-                dashboard.sleepProgressText.setVisibility(View.VISIBLE);
-                dashboard.sleepStartText.setVisibility(View.VISIBLE);
-                dashboard.startSleepButton.setVisibility(View.GONE);
-                dashboard.sleepLayout.setVisibility(View.VISIBLE);
-                dashboard.endSleep();
-            }
+        if (dashboard.sleepStartEpoch == 0) {
+            return;
         }
+        dashboard.expandQuickTrack();
+        if (dashboard.sleepEndEpoch == 0) {
+            dashboard.startSleep();
+            return;
+        }
+        dashboard.sleepProgressText.setVisibility(View.VISIBLE);
+        dashboard.sleepStartText.setVisibility(View.VISIBLE);
+        dashboard.startSleepButton.setVisibility(View.GONE);
+        dashboard.sleepLayout.setVisibility(View.VISIBLE);
+        dashboard.endSleep();
     }
 
     @Override
